The crop view's errors say too little, and some bad input is never caught. A rejected aspect ratio side fails with a message that names neither the side nor the value. A null video rect is stored silently, and an inverted one (right before left, or bottom above top) leaves an inverted crop window. If a caller sets a fixed target ratio of zero or NaN directly, the window edges quietly become NaN or infinite instead of failing. Each of these cases should fail at once, with a message that says what was wrong and with which value.

Today `setAspectRatioX` and `setAspectRatioY` each throw an IllegalArgumentException with the same fixed text, "Cannot set aspect ratio value to a number less than or equal to 0." When the view is built from settings, that text does not say which side was bad or what value came in. Both setters share the same check word for word, so one static helper that takes the side's name and the value can do it for both. It throws the same exception type with a message such as "Cannot set aspect ratio X to -2: it must be greater than 0."

`setBitmapRect` stores whatever it is given. A null rect is only noticed later, inside `initCropWindow`, `move` or `onDraw`, far from the caller that passed it. An inverted rect is worse because nothing ever fails. Take Rect(100, 0, 50, 200) with a free ratio: `width()` is -50 and `exactCenterX()` is 75, so `initCropWindow` sets LEFT to 100 and RIGHT to 50. The window is inverted, and every clamp in `move` and `resizeFree` then works against a reversed range. I will reject both cases when the rect is set, with an IllegalArgumentException. The inverted case will print the rect through `Rect.toShortString()`. An empty rect (width or height of zero) stays allowed, because `bitmapRect` starts as an empty `new Rect()` and `onSizeChanged` probably runs on it before the real video rect is set.

The biggest gap is the target ratio. `targetAspectRatio` is a public field, and the calling view assigns it directly as well as through the setters. With `fixAspectRatio` set and a ratio of 0, `initCropWindow` on a 1000×500 rect computes width = min(1000, 500 × 0) = 0 and height = 0 / 0 = NaN. LEFT and RIGHT both end up at 500, and TOP and BOTTOM end up as NaN. Nothing throws, and the window simply disappears. In `resizeFixed` the same ratio clamps the width to 0, which makes `height = width / targetAspectRatio` NaN. A NaN ratio spreads NaN everywhere in the same way.

I could clamp a bad ratio back to 1 or fall back to free resizing. But that would hide a programming error and draw a window of a shape nobody asked for. An IllegalStateException fits better, because the problem is the view's state and not an argument to `initCropWindow`. One private check, called where the ratio is first used in `initCropWindow` (only when the ratio is fixed) and at the top of `resizeFixed`, covers both divisions. Its message gives `targetAspectRatio` together with `aspectRatioX` and `aspectRatioY`, so a direct field write that disagrees with the two sides stands out. The test is written as `!(targetAspectRatio > 0) || Float.isInfinite(targetAspectRatio)` so that NaN is caught too, since NaN fails every comparison. For the example above, the new code throws "Cannot keep the crop window at aspect ratio 0.0 (1:1): it must be a positive, finite number." instead of leaving NaN edges.

The free-ratio path is untouched, because without `fixAspectRatio` `initCropWindow` never reads `targetAspectRatio`. The setters compute the ratio from their checked argument and the other public side, and `setFixedAspectRatio` keeps whatever ratio is stored, so `setAspectRatioX`, `setAspectRatioY` and `setFixedAspectRatio` can trip the new state check through their own `reset()` only when a side or the ratio was written directly. Valid calls from the calling view behave exactly as before. The exception types from the setters stay IllegalArgumentException; only their text changes.

The check in `resizeFixed` runs during a touch, and throwing there would crash the gesture. It can only fire, though, if a caller has broken the ratio after the window was set up. Failing loudly there is better than drawing NaN rectangles that the user cannot see or grab.

Tests should cover several cases. `setAspectRatioX(0)` and `setAspectRatioY(-3)` should throw with messages naming X with 0 and Y with -3. `setBitmapRect(null)` should throw. `setBitmapRect(new Rect(100, 0, 50, 200))` should throw, while an empty `new Rect()` is accepted. `initCropWindow` with `fixAspectRatio = true` and `targetAspectRatio` set to 0, to `Float.NaN` and to positive infinity should throw IllegalStateException. With a valid ratio of 2 on a 1000×500 rect, the window should still come out 1000×500.

No comments become false. The class comment still describes the window's behaviour, and the doc comment on `resizeFixed` is about geometry, which stays the same.

@@ -55,18 +55,14 @@
     }
 
     public void setAspectRatioX(int aspectRatioX) {
-        if (aspectRatioX <= 0) {
-            throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0.");
-        }
+        checkAspectRatioValue("X", aspectRatioX);
         this.aspectRatioX = aspectRatioX;
         targetAspectRatio = (float) aspectRatioX / aspectRatioY;
         reset();
     }
 
     public void setAspectRatioY(int aspectRatioY) {
-        if (aspectRatioY <= 0) {
-            throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0.");
-        }
+        checkAspectRatioValue("Y", aspectRatioY);
         this.aspectRatioY = aspectRatioY;
         targetAspectRatio = (float) aspectRatioX / aspectRatioY;
         reset();
@@ -78,7 +74,30 @@
     }
 
     public void setBitmapRect(Rect bitmapRect) {
+        if (bitmapRect == null) {
+            throw new IllegalArgumentException("The video rect must not be null.");
+        }
+        if (bitmapRect.width() < 0 || bitmapRect.height() < 0) {
+            throw new IllegalArgumentException("The video rect " + bitmapRect.toShortString()
+                    + " is inverted: its right and bottom must not lie before its left and top.");
+        }
         this.bitmapRect = bitmapRect;
+    }
+
+    /** Rejects a side of the aspect ratio that is not positive, naming the side and the value given. */
+    private static void checkAspectRatioValue(String side, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Cannot set aspect ratio " + side + " to " + value
+                    + ": it must be greater than 0.");
+        }
+    }
+
+    /** Fails when the window is to keep a ratio that is not a positive, finite number. */
+    private void checkTargetAspectRatio() {
+        if (!(targetAspectRatio > 0) || Float.isInfinite(targetAspectRatio)) {
+            throw new IllegalStateException("Cannot keep the crop window at aspect ratio " + targetAspectRatio
+                    + " (" + aspectRatioX + ":" + aspectRatioY + "): it must be a positive, finite number.");
+        }
     }
 
     /** Puts the window at its start for the rect: all of it, or the largest window of the fixed ratio in its middle. */
@@ -86,6 +105,7 @@
         float width = rect.width();
         float height = rect.height();
         if (fixAspectRatio) {
+            checkTargetAspectRatio();
             width = Math.min(width, height * targetAspectRatio);
             height = width / targetAspectRatio;
         }
@@ -198,6 +218,7 @@
      * the finger, and the other side keeps the ratio; the window stays inside the video.
      */
     private void resizeFixed(float x, float y) {
+        checkTargetAspectRatio();
         boolean fromLeft = held[0];
         boolean fromTop = held[1];
         float anchorX = fromLeft ? Edge.RIGHT.getCoordinate() : Edge.LEFT.getCoordinate();
